While the system VPN consent screen is opening, the next button stays active, so a quick second tap can launch the consent request twice. If the device has no consent screen, the tap silently does nothing and nothing is recorded. The button should stay inactive while a consent request is pending and come back once the user can act again.

Today `startVpnPermission` calls `VpnService.prepare` and, when it returns an intent, starts the consent screen with request code 0. Nothing changes on the page in the meantime. `nextButton` stays enabled, so a second tap before the system screen covers the activity starts the same request again. The user then sees two consent screens, and `onActivityResult` runs twice. A refusal on one screen logs "fail" even if the other is accepted. When `startActivityForResult` throws `ActivityNotFoundException`, the catch only prints the stack trace. The tap has no visible effect and no access event is logged, although the header says grant, refusal and close are each logged.

I want the page to show that a request is pending. So I disable `nextButton` right before the consent intent is launched. I re-enable it wherever the user is back in control without having granted access: in the `ActivityNotFoundException` catch, and in the refusal branch of `onActivityResult`. The grant path finishes the activity, so the button does not need to come back there. I also log "fail" in the catch, because a missing consent screen is a failed access attempt, the same as a refusal. I prefer this to a boolean "request pending" field. The disabled state already blocks the click, and it also shows the user that something is in progress. `showContent` already treats the button's enabled state as page state.

Edge cases: when `prepare` returns null, the button is never touched and `onVpnGranted` finishes right away. The refusal branch also runs for request codes other than 0. Re-enabling the button there is harmless, because the only request this activity starts is code 0. The click handler comes from the annotation subclass, so `nextButton` is probably bound whenever `startVpnPermission` can run. Whether it is bound again when `onActivityResult` arrives after the activity is recreated still has to be checked.

A test should pin three things. After a tap that yields a consent intent, the button is disabled. After a `RESULT_CANCELED` result for request 0, the button is enabled and "fail" is logged once. When the consent activity is missing, the button ends up enabled and "fail" is logged. For example, two rapid taps today start two requests. With the change, the second tap lands on a disabled button and starts nothing.

@@ -59,14 +59,20 @@
     void startVpnPermission() {
         // VpnService.prepare returns null when consent is already granted, so the grant path runs
         // at once with no dialog. Otherwise the returned intent opens the system consent screen
-        // under request code 0, which onActivityResult checks.
+        // under request code 0, which onActivityResult checks. The next button stays disabled
+        // while that screen is pending so a second tap cannot launch it again.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             // the user hasn't granted the app VPN permission.
+            nextButton.setEnabled(false);
             try {
                 startActivityForResult(intent, 0);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // No consent screen could be shown: count it as a failed attempt and let the
+                // user try again.
+                FlurryTracker.logEventWithType("ds_newuser_vpn_access", "fail");
+                nextButton.setEnabled(true);
             }
         } else {
             onVpnGranted();
@@ -81,6 +87,8 @@
             onVpnGranted();
         } else {
             FlurryTracker.logEventWithType("ds_newuser_vpn_access", "fail");
+            // Consent was refused; allow another attempt.
+            nextButton.setEnabled(true);
         }
     }
 
